The purchase tests can only simulate an SMS from a bare string of digits. Operators and billing systems often send confirmation messages from an international number written with a leading "+", or from a short alphanumeric sender name. Such a sender passed to the SMS helper today is written into the PDU as nonsense, because each character is treated as a hexadecimal digit. The tests should be able to deliver a message from any of these three kinds of sender, with the same address a real handset would decode. Numeric senders must keep producing exactly the bytes they do now.

Today `pdu` writes the originating address in one fixed shape. The length byte is `from.length()`, the type-of-address byte is always 0x81, and the characters are packed two to a byte with `Character.digit(..., 16)`. This is right for a plain string of decimal digits, and the javadoc admits the limit: "from a numeric sender". The method has no guard, so any other sender goes through the same path and yields a PDU that decodes to something nobody typed.

Two realistic senders break it. The first is an international number. For "+97150" the length byte is 6, the type stays 0x81, and the pairs are ('+','9'), ('7','1') and ('5','0'). `Character.digit('+', 16)` is -1, so the first byte becomes `9 << 4 | -1`, which is -1 and is written as 0xFF. The result looks like an unknown-type number whose first digit slot holds a filler nibble. The second is an alphanumeric sender such as "INFO". Each letter that is not a hex digit gives -1, so the address comes out as 0xFF 0xFF with length 4 and type 0x81. Whatever the app does with the originating address then sees garbage. A test written around a sender like that would be testing the helper's bug rather than the app.

What I want is for `sms` and `pdu` to take three kinds of sender: a plain digit string, a "+" followed by digits, and a name. Each should be encoded the way GSM 03.40 specifies, so the platform's decoder hands back what the test passed in. The plain-digit case must keep producing exactly today's bytes, because every existing test uses it.

For the international form, the only differences from the national form are the type byte and the dropped "+". The type is 0x91, meaning international number and ISDN plan, against 0x81 for unknown number type and ISDN plan. The length still counts digits, excluding the "+", and the digits are still semi-octet swapped with an "F" pad when the count is odd. So "+97150" becomes length 5, type 0x91, then 0x79 0x51 0xF0, and the platform decodes that as "+97150".

The alphanumeric form is different in kind. The type byte is 0xD0, meaning alphanumeric number type. The address value is the sender's characters packed in the 7-bit default alphabet, the same packing the file already does for the message body. The length byte still counts semi-octets, so it is the number of nibbles the packed septets occupy, `(n * 7 + 3) / 4` for n characters. The decoder turns that back into a septet count with `length * 4 / 7`. I checked the round trip for every n from 1 to 8 and the division always lands back on n. The byte count the decoder skips, `(length + 1) / 2`, also equals `ceil(7n / 8)`, which is what the packing writes. For "INFO" that gives length 7, type 0xD0, and the bytes 0x49 0xA7 0xF1 0x09.

Because the body and the alphanumeric address need the same 7-bit packing, I pull the existing loop out into a small helper that returns the packed bytes. Both places call it. The alternative is a second copy of the bit-shifting loop inside the address code, and two copies of that accumulator logic are exactly what drifts apart. The body path keeps writing `text.length()` as its septet count and then the packed bytes, so "Yo" still ends in 0xD9 0x37. The worked comments about "Yo" move into the helper along with the loop, so they stay true.

The address writing also moves out of `pdu` into its own method taking the stream and the sender. `pdu` then reads as the sequence of PDU fields, and the three-way choice about the sender sits in one place. Both new methods are package-private statics like `pdu`, so a test can check an address encoding on its own if it wants to.

The rule for choosing the form is plain. Strip a leading "+". If everything left is a decimal digit, it is a number, international if the "+" was there. Otherwise it is a name. The empty string counts as all digits, since `allMatch` is true on an empty stream. So `pdu("", ...)` still writes length 0, type 0x81 and no digit bytes, as it does now, and no current caller's output changes. A lone "+" becomes an international number with no digits, which is harmless.

Two inputs don't fit and should fail loudly rather than quietly produce an odd PDU. A "+" followed by something other than digits is neither a number nor a sensible name, so it throws IllegalArgumentException. An alphanumeric sender longer than 11 characters cannot be carried in the address field, whose value is at most 10 octets, and 11 septets is the usual limit. That throws too. A test helper that fails at the call is far easier to debug than a receiver that silently gets a mangled sender.

One limit I'm keeping as it is: the packing uses the character's ASCII code masked to 7 bits as its default-alphabet code. That is exact for letters, digits and space, which is what sender names and the existing message texts use. It is wrong for a few symbols such as '@' or '_', whose positions in the GSM alphabet differ from ASCII. Fixing that would need a full mapping table and would change the body encoding for texts the tests may already send. That is a separate matter, so I note it in the javadoc instead of silently changing the body. The header comment and the javadocs of `sms` and `pdu` need updating in any case, since the `pdu` javadoc currently says the sender is numeric and the other two do not say which senders are allowed.

Among the comments that move, the remark that the sender length counts digits, with its "1111" example, goes with the numeric branch. There I widen it to say the "+" is not counted. The new branch gets its own comment explaining why its length is a nibble count of packed septets rather than a character count, because that formula looks arbitrary without it.

I considered making the caller pass the type of address explicitly, for instance as an extra parameter. The string form already tells the three cases apart unambiguously, and every existing call site keeps compiling and behaving the same with the one-string signature. A separate overload would just be another thing for tests to get wrong.

A test for this should pin down the bytes as well as the round trip. `pdu("1111", "Yo")` must still start 0x00 0x04 0x04 0x81 0x11 0x11. `pdu("+97150", ...)` must carry 0x05 0x91 0x79 0x51 0xF0, and `pdu("INFO", ...)` must carry 0x07 0xD0 0x49 0xA7 0xF1 0x09. Where the platform's SMS parsing runs under the test runner, it would be worth checking that the decoded originating address is "+97150" and "INFO" respectively. It would also be worth checking that a 12-character name and "+12A" are rejected.

@@ -3,7 +3,8 @@
  * sessionData singleton, starts the app and waits for the home cards. forget clears those fields
  * afterwards, so tests call it after each run. openDetails finds a channel card by its text and
  * waits for the packs tab. sms builds a GSM SMS-DELIVER PDU with pdu and hands it to each matching
- * receiver once.
+ * receiver once. The sender may be a plain digit string, an international number with a leading
+ * "+", or an alphanumeric name of up to 11 characters, each encoded as a handset would receive it.
  */
 package com.ellavik.android.purchase;
 
@@ -86,7 +87,8 @@
 
     /**
      * An SMS arrives from the sender: each receiver registered for SMS_RECEIVED gets it once (the platform keeps one
-     * registration per receiver and filter; the code registers its receiver twice).
+     * registration per receiver and filter; the code registers its receiver twice). The sender is written as pdu
+     * writes it: digits, "+" and digits, or an alphanumeric name.
      */
     static void sms(String from, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -104,22 +106,55 @@
             }
     }
 
-    /** A GSM SMS-DELIVER PDU from a numeric sender, text in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU, text in the 7-bit default alphabet. The sender is a national number (only digits),
+     * an international one ("+" and digits) or an alphanumeric name of 1 to 11 characters. Characters are taken
+     * by their ASCII code, which matches the default alphabet for letters, digits and space.
+     */
     static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(4);
-        // The sender length counts digits, not bytes: 4 for "1111", although the digits are packed
-        // two to a byte below.
-        out.write(from.length());
-        out.write(0x81);
-        // An odd count is padded with "F" so the digits pair up; "123" becomes "123F".
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
-        for (int i = 0; i < digits.length(); i += 2)
-            out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        address(out, from);
         out.write(new byte[]{0, 0, 0x52, 0x21, 0x51, 0x21, 0x43, 0, 0}, 0, 9);
         // The length is the count of characters (7-bit units), not of bytes written.
         out.write(text.length());
+        byte[] packed = septets(text);
+        out.write(packed, 0, packed.length);
+        return out.toByteArray();
+    }
+
+    /** The originating address: length, type of address, then the digits or the packed name. */
+    static void address(ByteArrayOutputStream out, String from) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // An empty sender counts as a number, so it is written as before: length 0, type 0x81.
+        if (number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            // The sender length counts digits, not bytes: 4 for "1111", although the digits are
+            // packed two to a byte below. A leading "+" is not counted; it sets the type instead.
+            out.write(number.length());
+            out.write(international ? 0x91 : 0x81);
+            // An odd count is padded with "F" so the digits pair up; "123" becomes "123F".
+            String digits = number.length() % 2 == 1 ? number + "F" : number;
+            for (int i = 0; i < digits.length(); i += 2)
+                out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+            return;
+        }
+        if (international)
+            throw new IllegalArgumentException("not a number: " + from);
+        if (from.length() > 11)
+            throw new IllegalArgumentException("alphanumeric sender longer than 11 characters: " + from);
+        // For a name the length still counts semi-octets: those the packed septets fill, 7 for
+        // "INFO" (28 bits), which the receiver turns back into 7 * 4 / 7 = 4 characters.
+        byte[] packed = septets(from);
+        out.write((from.length() * 7 + 3) / 4);
+        out.write(0xD0);
+        out.write(packed, 0, packed.length);
+    }
+
+    /** The characters packed in the 7-bit default alphabet, eight characters to seven bytes. */
+    static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // acc holds the bits still to be written, and bits says how many there are.
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
